A full set of Rainbow God armour runs the whole buff and health routine many times every server tick. Each worn piece triggers it from its worn-armour tick and again from its inventory tick, and every carried spare piece triggers it once more. A full set with nothing spare runs it eight times per tick. The routine should run once per player per tick while any piece is worn. Carried pieces should still reach it when nothing is worn, so taking the set off is still noticed. Damage reset and texture behaviour stay as they are.

Today both server-side hooks call SolteTecEventHandler.applyArmorEffectsAndHealth unconditionally. onArmorTick calls it whenever the level is not client-side. m_6883_ calls it for any Player entity right after resetting damage. The platform ticks every stack in the inventory, worn armour included, through m_6883_. It also runs onArmorTick for each worn stack. So a worn piece reaches the handler twice per tick, and any Rainbow God stack sitting in the main inventory adds one more call. The header comment admits this and relies on the handler's modifier lookup to keep the health bonus from stacking. That only protects the health modifier. Every potion application and whatever else the routine does is repeated for each call.

Take a player in the full set with one spare helmet in the hotbar. Today that is four onArmorTick calls, four m_6883_ calls for the worn pieces and one for the spare, so nine runs of the routine per tick. The per-tick result should not depend on how many pieces the player happens to wear or carry.

I want exactly one call per tick while anything is worn. The cleanest choice is a single designated piece. I add a private helper, findLeadPiece, which walks the worn slots in a fixed head-to-feet order, held in a constant array. It returns the first stack whose item is a RainbowGodArmorItem, or null if none is. It reads slots with m_6844_ and items with m_41720_, the same way the event handler already does when it checks for a full set. onArmorTick then calls the handler only when its own stack is that lead stack. The comparison has to be by identity. A worn helmet and a spare helmet in the inventory are equal in content but are different stacks. Only the worn one is the stack stored in the slot, and that is the instance the worn-armour tick receives.

I considered the obvious alternative, dropping the handler call from m_6883_ entirely and leaving onArmorTick alone. That still gives four calls for a full set. It also loses the path that reaches the handler once the armour has been taken off and is only carried. That path probably matters, because the handler presumably removes the health bonus when the set is incomplete. A per-player map of the last tick processed would also dedupe, but it adds state that has to be cleaned up when players leave. The lead-piece rule needs no state.

In m_6883_ the damage reset stays exactly as it is and still runs for every piece, worn or carried. After it, the handler is called only when findLeadPiece returns null, meaning no Rainbow God piece is worn at all. When a piece is worn, the lead's onArmorTick already covers this tick, and the inventory tick of a worn or carried piece stays silent. When nothing is worn, carried pieces keep calling as before. In that case each carried piece still calls once, because telling which carried stack comes first would mean walking the main inventory. I leave that as it is, since this path only matters for noticing that the set is off.

Coverage of the handler is preserved. Before, it ran on any tick where the player wore or carried at least one piece. After, it still runs on every such tick: through the lead when something is worn, through the carried pieces otherwise. It runs only on the server, as before.

There are a few edge cases. A partial set, say only boots, makes the boots the lead. The handler then runs once per tick instead of twice, and it can still decide the set is incomplete. A piece placed in an unusual slot by command is still found, because the helper checks the item type, not whether the slot matches the piece's own type. Wearing a mixed set whose helmet is foreign just moves the lead to the next Rainbow God piece down. Swapping pieces mid-game changes the lead on the next tick with nothing stored.

For the full set plus spare helmet example, the count drops from nine handler runs per tick to one. For a player with only boots worn and nothing carried, it drops from two to one. For a player with nothing worn and two pieces carried, it stays at two.

The header comment becomes false and has to say the new rule: one run per tick from the first worn piece, and inventory-tick runs only while nothing is worn. A test should put a full set on a player and count handler invocations over one server tick, expecting one. It should also check that a carried spare adds none while armour is worn, that boots alone produce one, and that carried pieces with nothing worn still produce at least one. Another check is that damage on every piece is still zeroed each tick.

@@ -1,8 +1,8 @@
 /*
- * An armour item using the RAINBOW_GOD material. It picks its texture from wall-clock time. Both
- * its worn-armour tick and its inventory tick call
- * SolteTecEventHandler.applyArmorEffectsAndHealth on the server, so one player can trigger that
- * logic several times per tick; the modifier lookup there keeps the health bonus from stacking.
+ * An armour item using the RAINBOW_GOD material. It picks its texture from wall-clock time. On the
+ * server, SolteTecEventHandler.applyArmorEffectsAndHealth runs once per player per tick from the
+ * worn-armour tick of the first worn piece (head to feet). The inventory tick only calls it while
+ * no piece is worn, so carried pieces still reach it after the set is taken off.
  * The inventory tick also resets damage to zero.
  */
 package com.soltetec.mod.item;
@@ -24,6 +24,11 @@
 
 public class RainbowGodArmorItem extends ArmorItem {
 
+    // Worn-armour slots in the order used to pick the single piece that drives the set logic
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public RainbowGodArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(RainbowGodArmorMaterial.RAINBOW_GOD, type, properties);
     }
@@ -40,8 +45,9 @@
 
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
-        if (!level.f_46443_) {
-            // Apply real-time buffs and the 100-Hearts health pool via the event handler
+        if (!level.f_46443_ && stack == findLeadPiece(player)) {
+            // Apply real-time buffs and the 100-Hearts health pool via the event handler.
+            // Only the first worn piece does this, so it runs once per tick for the whole set.
             SolteTecEventHandler.applyArmorEffectsAndHealth(player);
         }
     }
@@ -54,8 +60,27 @@
             if (stack.m_41768_()) {
                 stack.m_41721_(0);
             }
-            SolteTecEventHandler.applyArmorEffectsAndHealth(player);
+            // Worn pieces are handled once per tick by onArmorTick; a carried piece only drives the
+            // set logic when no Rainbow God piece is worn, so the handler still sees the set removed
+            if (findLeadPiece(player) == null) {
+                SolteTecEventHandler.applyArmorEffectsAndHealth(player);
+            }
         }
+    }
+
+    /**
+     * Returns the first worn Rainbow God piece in head-to-feet order, or null when none is worn.
+     * Only that exact stack runs the set logic, so a full set triggers
+     * SolteTecEventHandler.applyArmorEffectsAndHealth once per tick instead of once per piece.
+     */
+    private static ItemStack findLeadPiece(Player player) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack worn = player.m_6844_(slot);
+            if (worn.m_41720_() instanceof RainbowGodArmorItem) {
+                return worn;
+            }
+        }
+        return null;
     }
 
     @Override
